The Tinkerer screen's start, accept and withdraw-enchants buttons show only a bare name. Nothing on them tells a player what clicking does. Each of these three buttons should show a short grey hint line under its name when hovered. The existing names must stay exactly as they are, so clicks are still recognised. The hint texts should be easy to reword in one spot, as the button names are.

Right now openMenuTinker builds three clickable items: the enchanted book named enchtrader, and two lime panes named startmsg and dealmsg. It gives each of them a display name and nothing else. The player hovers over "START TRADING" or "ACCEPT TRADE" and sees no explanation. The whole screen is otherwise a wall of blue and white glass, so the buttons don't stand out as actions. Lore is the natural place for a one-line explanation, and the item meta already in hand for each button can hold it.

I'm adding the hints as lore rather than folding them into the names, for one reason. The click handler recognises these buttons by comparing getDisplayName() against TinkererMenu.startmsg, dealmsg and enchtrader with equalsIgnoreCase. Any change to the names other than letter case would break those matches. Lore is never compared, so the handler keeps working untouched. I'm keeping the hint texts as public static strings next to the existing name strings. That follows the file's own pattern, so all button text stays in one block at the top of the class.

While building the accept pane, I notice that imdeal is taken from start.getItemMeta() instead of from acceptdeal. Today that is harmless, because the only thing on start's meta is a display name that gets overwritten. Once start carries lore, though, the accept pane would begin from a copy of the start pane's meta. If its own setLore call were ever dropped or reordered, it would silently show the start hint. Taking the meta from acceptdeal itself makes the two buttons independent. Both panes are the same material, so the resulting item is the same apart from the intended lore.

Here is an example. Today, slot 29 holds a lime pane whose meta has the name ChatColor.GREEN+"START TRADING" and getLore() returning null. Afterwards it has the same name, and getLore() returns a one-element list holding startinfo, a grey "Click to start a new trade". Slot 33 likewise keeps ChatColor.GREEN+"ACCEPT TRADE" and gains dealinfo. The book in slot 49 keeps its "Withraw Enchants >>" name and gains enchtraderinfo. The glass loops and slot placement are untouched, so every slot holds the same item type as before.

A test should open the menu for a mock player and check slots 29, 33 and 49. The display names should still equal startmsg, dealmsg and enchtrader. The lore should equal the single matching hint string. The accept pane's lore should not contain startinfo. No caller changes: the other places that construct TinkererMenu and call openMenuTinker(player) get the same inventory with the hints added.

@@ -34,6 +34,11 @@
 	public static String dealmsg = ChatColor.GREEN+"ACCEPT TRADE";
 	public static String enchtrader = ChatColor.AQUA+"Withraw Enchants"+ChatColor.WHITE+" >>";
 	
+	// Hover hints shown as lore under the buttons; clicks are still matched by display name only.
+	public static String startinfo = ChatColor.GRAY+"Click to start a new trade";
+	public static String dealinfo = ChatColor.GRAY+"Click to confirm the trade";
+	public static String enchtraderinfo = ChatColor.GRAY+"Click to withdraw enchants from items";
+	
 	public void openMenuTinker (Player jugador) {
 		
 		Inventory menu = inv.createInventory(jugador, 54, titulTinker);
@@ -41,6 +46,9 @@
 		ItemStack trader = new ItemStack (Material.ENCHANTED_BOOK);
 		ItemMeta traderim = trader.getItemMeta();
 		traderim.setDisplayName(enchtrader);
+		List<String> traderlore = new ArrayList<String>();
+		traderlore.add(enchtraderinfo);
+		traderim.setLore(traderlore);
 	    trader.setItemMeta(traderim);
 		
 		
@@ -50,11 +58,17 @@
 		ItemStack start = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
 		ItemMeta im = start .getItemMeta();
 		im.setDisplayName(startmsg);
+		List<String> startlore = new ArrayList<String>();
+		startlore.add(startinfo);
+		im.setLore(startlore);
 	    start.setItemMeta(im);
 	    
 	    ItemStack acceptdeal = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-		ItemMeta imdeal = start .getItemMeta();
+		ItemMeta imdeal = acceptdeal.getItemMeta();
 		imdeal.setDisplayName(dealmsg);
+		List<String> deallore = new ArrayList<String>();
+		deallore.add(dealinfo);
+		imdeal.setLore(deallore);
 	    acceptdeal.setItemMeta(imdeal);
 	   
 	    @SuppressWarnings("deprecation")
